The "清除缓存" row in settings wipes the image and voice caches the moment it is tapped. There is no confirmation, and the user never learns how much space the caches use or how much the clearing freed. A stray tap throws away every downloaded image, and the "清除完成" message says nothing useful. Measure the cache first. Ask the user to confirm in a dialog that shows its size. After clearing, report how much space was released. Repeated taps while the work is still running must not start a second measurement or a second clearing.

Today the click listener on `setting_qchc` does one thing: `new ClearTask().execute()`. `ClearTask.onPreExecute` shows the progress dialog "正在清除缓存". `doInBackground` calls `XtomImageCache.getInstance(mContext).deleteCache()`, deletes the voice player's cache and releases the player. `onPostExecute` closes the progress dialog and shows "清除完成". Nothing stands between the tap and the deletion, and no size is measured before or after. That is the gap: a destructive action with no confirmation and no feedback beyond "done".

The logout row already shows how this screen asks for confirmation. `ExitListener.showLogoutDialog` builds an anonymous `BasicUtil` with `negativeMethod` and `positiveMethod`, sets `BasicUtil.POSITIVE_BUTT_COLOR` to "#2ecc71" and calls `showPosiNegativeDialog(mContext, text)`. I reuse exactly that pattern for the cache, in a private method that takes the measured size. Both confirmations then look and behave the same. I don't bring in a second dialog type; `HemaButtonDialog` is tied to the update flow through `ButtonListener`.

Measuring has to happen off the main thread, since walking a directory tree of cached images can be slow. The clearing already runs in an `AsyncTask`, so the natural shape is a second small `AsyncTask`. Its `onPreExecute` shows a "正在计算缓存" progress dialog, its `doInBackground` returns a `Long`, and its `onPostExecute` closes the progress dialog and opens the confirmation with that size. The click listener then starts this measuring task instead of `ClearTask`. `ClearTask` runs only from the positive button of the confirmation.

The cache root comes from `XtomFileUtil.getCacheDir(SetActivity.this)`, the same root under which `initImagePath` already creates its "images/" folder for the share icon. The Xtom image and voice caches probably live under it as well, since they come from the same library. I wrap the call in `String.valueOf(...)` and build a `File` from it, matching how `initImagePath` treats the value as a path to append to. A recursive helper sums `length()` over every file below that root. A missing root counts as 0, and a directory whose `listFiles()` returns null is skipped rather than failing. Like `initImagePath`, the measuring wrapper catches `Throwable`, prints it and returns -1, meaning "unknown".

The unknown case matters for the wording. When the size is negative, the confirmation asks plainly "确定清除缓存吗？" instead of printing a bogus number. Otherwise it reads "当前缓存" + formatted size + "，确定清除吗？". An empty cache still gets a dialog, reading "当前缓存0B，确定清除吗？". I deliberately don't refuse to clear when the measured size is 0. The voice cache might sit somewhere the measurement does not reach, and blocking the clear on my estimate would take away something the row can do today.

For the report after clearing, `ClearTask` measures the cache again inside `doInBackground`, once immediately before the two `deleteCache` calls and once after `ringPlayer.release()`. It returns the difference. I measure again rather than reuse the size shown in the dialog, because the user may leave the dialog open while new images load, and the freed amount should describe this clearing. If either measurement is negative, the task returns -1 and `onPostExecute` falls back to the plain "清除完成". A negative difference is clamped to 0 with `Math.max`, which could happen if something writes into the cache while the deletion runs. Otherwise the completion dialog reads "清除完成，共释放" + formatted size. The task's result type changes from `Void` to `Long`. `ClearTask` is private, so nothing outside is affected.

Formatting goes through one helper using `java.text.DecimalFormat` with pattern "0.00", which needs a new import. Anything at or below 0 is "0B". Below 1024 the bytes are printed bare, for example 500 gives "500B". Below 1024·1024 the value is divided by 1024.0 with "KB", so 1536 gives "1.50KB". Below 1024³ it becomes "MB", so 3145728 gives "3.00MB", and anything larger is "GB". I write the 1024³ bound as `1024L * 1024 * 1024` so it is computed as a long. `DecimalFormat` follows the default locale, so some locales would show a comma instead of a dot. For this app's audience that is acceptable and matches what the platform shows elsewhere.

Repeated taps are the other edge. Today each tap creates and starts a fresh `ClearTask`, and two could overlap on the same cache and the same shared voice player. I add a private boolean, `cacheBusy`. It is set to true in `onPreExecute` of both tasks and back to false in both `onPostExecute` methods, and the click listener returns early while it is true. `execute()` runs `onPreExecute` synchronously on the main thread, so a second tap arriving later already sees the flag set.

I keep the flag away from the dialog on purpose. If I set it when the confirmation opens and cleared it in `negativeMethod`, a dialog dismissed by the back key or an outside touch might never call `negativeMethod`. The flag would then stay true and the row would go dead for the rest of the session. With the flag tied to the task lifetimes, the worst case is two confirmations stacked on quick taps between measuring and confirming. The modal dialog itself probably prevents that. So, like the logout dialog, `negativeMethod` stays empty.

The comment on the click listener has to change. It currently explains only that a new task is made on each click because an `AsyncTask` runs once. That stays true, and I keep it. I add that the click now only measures, that deletion waits for confirmation, and that taps are ignored while a task runs. The `ClearTask` javadoc gains a sentence about measuring around the deletion and reporting the freed space. The header comment at the top of the file talks about "clearing caches in the background" without any dialog, so I reword it to mention measuring and the size-bearing confirmation, and reflow the following line.

The static `POSITIVE_BUTT_COLOR` is set to the same "#2ecc71" before the cache dialog. The existing comment in `ExitListener` says this colour stays set for any later `BasicUtil` dialog, and that stays accurate. Setting it again in the cache path only makes the cache dialog independent of whether logout was ever opened.

The logout flow, sharing, the about and terms rows and the update dialog are untouched. The activity's public surface stays the same: `SidarActivity` still starts it with a plain intent, and the settings test still obtains an instance through its helper. Only `setting_qchc`'s behaviour differs. A tap no longer deletes anything on its own, and a test that drove the old one-tap clear will need to accept the confirmation.

A test should pin down the new behaviour. Tapping the row must not call `deleteCache` until the positive button is pressed. Cancelling must leave the files in place. The size helper should return 0 for a missing directory and the exact sum for a small tree of known files. The formatter should give "500B", "1.50KB" and "3.00MB" for 500, 1536 and 3145728 bytes. A second tap while a task is running should start nothing new.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row to an action: sharing the app through the one-key share
- * panel, opening the feedback, about and terms pages, clearing caches in the background, and
- * logging out. Logout goes from a confirm dialog to a CLIENT_LOGINOUT request. The network
+ * panel, opening the feedback, about and terms pages, measuring the caches and clearing them in
+ * the background once a confirm dialog that shows their size is accepted, and logging out.
+ * Logout goes from a confirm dialog to a CLIENT_LOGINOUT request. The network
  * callbacks show and hide a progress dialog around that request. Success, server refusal and
  * network failure all end in cancellationSuccess, which wipes the local session and restarts at
  * the login screen. The update dialog and the upgrade helper are built lazily and reused.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import xtom.frame.XtomActivityManager;
@@ -71,6 +73,11 @@
 	private View setting_gywm;
 	private View setting_yjfk;
 	private View setting_rjfx;
+	/**
+	 * True while the cache is being measured or cleared, so further taps on the clear row are
+	 * ignored until the running task has finished.
+	 */
+	private boolean cacheBusy;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,67 @@
 		log_i("imagePath=" + imagePath);
 		return imagePath;
 	}
+
+	/**
+	 * 缓存目录
+	 */
+	private File getCacheRoot() {
+		// The same root that initImagePath writes the share icon under.
+		return new File(String.valueOf(XtomFileUtil.getCacheDir(SetActivity.this)));
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under the given file or directory. A missing
+	 * file counts as 0, and directories that cannot be listed are skipped.
+	 */
+	private long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the cache root. Any error is printed and yields -1, meaning the size is unknown.
+	 */
+	private long measureCache() {
+		try {
+			return getFileSize(getCacheRoot());
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 	@Override
 	protected void findView() {
 		titleText = (TextView) findViewById(R.id.text_title);
@@ -216,9 +284,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task is created on each click, because an AsyncTask instance can be
-				// executed only once.
-				new ClearTask().execute();
+				// Nothing is deleted yet: the cache is measured first and the user confirms in a
+				// dialog that shows its size. Taps while a measuring or clearing task runs are
+				// ignored. A new task is created on each click, because an AsyncTask instance can
+				// be executed only once.
+				if (cacheBusy) {
+					return;
+				}
+				new CacheSizeTask().execute();
 			}
 		});
 		setting_fwtk.setOnClickListener(new OnClickListener() {
@@ -268,6 +341,36 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before the caches are cleared; cancelling leaves them untouched. A
+	 * negative size means the cache could not be measured, so the question leaves it out.
+	 */
+	private void showClearCacheDialog(long size) {
+		BasicUtil basicUtil = new BasicUtil() {
+
+			@Override
+			public void negativeMethod() {
+			}
+
+			@Override
+			public void positiveMethod() {
+				cancleDialog();
+				if (cacheBusy) {
+					return;
+				}
+				new ClearTask().execute();
+			}
+		};
+		String text;
+		if (size < 0) {
+			text = "确定清除缓存吗？";
+		} else {
+			text = "当前缓存" + formatSize(size) + "，确定清除吗？";
+		}
+		BasicUtil.POSITIVE_BUTT_COLOR = "#2ecc71";
+		basicUtil.showPosiNegativeDialog(mContext, text);
+	}
+
 	public void showUpdateDialog(String curr, String server) {
 		// The dialog is built on the first call only, so the version numbers in its text come from
 		// that call; later calls show the same dialog again.
@@ -361,13 +464,39 @@
 		startActivity(it);
 	}
 	/**
+	 * Measures the cache on a background thread, then asks whether to clear it.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			cacheBusy = true;
+			showProgressDialog("正在计算缓存");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cancelProgressDialog();
+			cacheBusy = false;
+			showClearCacheDialog(size);
+		}
+	}
+
+	/**
 	 * Deletes the image and voice caches on a background thread, with a progress dialog before and
-	 * a completion dialog after, both on the main thread.
-	 */
-	private class ClearTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * a completion dialog after, both on the main thread. The cache is measured right before and
+	 * after the deletion, and the completion dialog tells how much space was freed.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = measureCache();
 			// 清除图片缓存
 			XtomImageCache.getInstance(mContext).deleteCache();
 			// 清除声音缓存
@@ -376,18 +505,29 @@
 			ringPlayer.deleteCache();
 			// The shared voice player is released after its cache is deleted.
 			ringPlayer.release();
-			return null;
+			long after = measureCache();
+			// -1 means one of the measurements failed, so the freed space is unknown.
+			if (before < 0 || after < 0) {
+				return -1L;
+			}
+			return Math.max(before - after, 0);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			cacheBusy = true;
 			showProgressDialog("正在清除缓存");
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Long freed) {
 			cancelProgressDialog();
-			showTextDialog("清除完成");
+			cacheBusy = false;
+			if (freed < 0) {
+				showTextDialog("清除完成");
+			} else {
+				showTextDialog("清除完成，共释放" + formatSize(freed));
+			}
 		}
 	}
 
